A capability's items can only be fetched as a whole. A caller that wants to offer just some of them, for example on a device that cannot do one of the playback actions, gets every item and has to pick through nested lists of already converted infos. Let callers say which items of a group they accept and get the same nested structure for those alone. Row and column order must hold, a row with nothing left must not show up as an empty list, and a group with nothing accepted gives an empty result. The existing full mapping must keep returning what it returns today.

Today mapping has no parameters. It streams itemTypes, maps every element of every row with ActionCapabilityItemType.mapping, and collects the result into a list of lists. Nothing on that path lets a caller say that an item does not apply, so MediaController always comes out as two lists of sizes 1 and 4, whatever the device or the screen can do with those items.

A caller that wants fewer items has two ways round this, and neither is good. It can trim the result of mapping, but by then the elements are SystemCapabilityItemInfo objects, so it has to recognise the unwanted ones from whatever that model carries and not from the enum constant. Or it can start from getItemTypes, which according to the header gives out the raw rows, and repeat the row-by-row conversion itself. Each such caller would also have to remember to drop rows that become empty. That knowledge belongs here, where the rows are defined.

I want a second method, mappingWhere, that takes a Predicate over ActionCapabilityItemType and applies it before the conversion. Testing the enum constant is the natural point: callers can compare against constants or a set of them, and a refused item is never converted at all. I accept Predicate<? super ActionCapabilityItemType>, so a more general predicate also fits. The group does not decide what a device supports; it has no context to ask, and the policy stays with the caller.

The part that needs care is the row. A row is a visual or logical unit: WLANSwitchOn and WLANSwitchOff share one, while Bluetooth has two rows of one item each. If I only filtered elements, refusing BluetoothConnection would leave a list of one and an empty list behind it. Whoever renders these lists probably expects at least one item in each, so an empty one risks a blank block or a failed access to the first element. I therefore filter the rows again after the items and keep only those that still hold something.

Some concrete values. For MediaController with PlayPreviousMusic and PlayNextMusic refused, the present code can only give sizes 1 and 4; the new method gives 1 and 2, with PlayMusic still ahead of PauseMusic. With only PlayLastMusic refused, it gives a single list of size 4. For Bluetooth with BluetoothConnection refused, mapping gives two lists of one, and mappingWhere gives one list holding the BluetoothSwitch info.

When everything is refused, as with MobileNetwork and its single Mobile item, the result is an empty outer list and not null. That gives callers a simple way to see that the capability has nothing to offer, and hiding the capability in that case is their decision. One consequence deserves a sentence in the Javadoc: once a row is dropped, the index of a later row in the result no longer matches its index in the raw rows, so nobody should use one to look up the other.

The existing mapping keeps its name, signature and result. ActionAppServiceCapabilityType, ActionCapabilityType and ActionRemindVoiceCapabilityType all hand its return value straight to setItemInfoList, so they must get the full set as before. I let it call the new method with a predicate that accepts everything, which keeps the conversion in one place. The only theoretical difference would be a row declared empty, which would now vanish, and a row without items makes no sense for a constant. I prefer a distinct name to an overload of mapping, because an overload could make a method reference to mapping ambiguous in some generic calls.

Java's own Predicate is enough, so the only new import is java.util.function.Predicate next to the stream classes already in use. The conversion of one row moves into a small private helper, because a filter and a map nested inside another lambda, followed by a second filter, read badly. The comments that describe how rows turn into lists need a word about the narrowed case too, otherwise the sizes given for MediaController look like a promise that covers both methods.

Tests should pin down four things. For every constant, mapping returns as many lists, of the same sizes, as the raw rows. A partial refusal within a row shortens that row and keeps its order. A refusal of a whole row removes it and leaves no empty list behind. A predicate that refuses everything gives an empty outer list for every constant. Comparing sizes and order is probably enough, since I have not checked whether SystemCapabilityItemInfo defines equality.

@@ -2,7 +2,8 @@
  * Defines, for each action capability, its selectable items arranged as rows of
  * ActionCapabilityItemType values. Several capability types can point at one of these constants.
  * mapping turns the rows into nested lists of SystemCapabilityItemInfo, keeping the same row and
- * column order, while getItemTypes gives out the raw rows.
+ * column order. mappingWhere does the same for only the items a caller accepts and leaves out the
+ * rows that end up empty. getItemTypes gives out the raw rows.
  */
 package com.hihonor.magichome.scene.infrastructure.repo.action;
 
@@ -10,12 +11,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public enum ActionCapabilityItemGroup {
     /**
      * Each inner array is a row. Items that share a row, such as WLANSwitchOn and WLANSwitchOff,
      * end up in one inner list, while one-item rows such as Bluetooth's two become separate lists.
+     * In mappingWhere, refusing BluetoothConnection therefore removes a whole list, while refusing
+     * WLANSwitchOff only shortens the Wlan list.
      */
     Wlan(new ActionCapabilityItemType[][]{{ActionCapabilityItemType.WLANSwitchOn, ActionCapabilityItemType.WLANSwitchOff}}),
     Bluetooth(new ActionCapabilityItemType[][]{{ActionCapabilityItemType.BluetoothSwitch}, {ActionCapabilityItemType.BluetoothConnection}}),
@@ -40,7 +44,8 @@
     RingMode(new ActionCapabilityItemType[][]{{ActionCapabilityItemType.ZenMode}, {ActionCapabilityItemType.RingerMode}, {ActionCapabilityItemType.PlaySystemRingtone}, {ActionCapabilityItemType.Volume}}),
     /**
      * Two rows: PlayLastMusic alone, then four playback items together. mapping turns these into
-     * lists of sizes 1 and 4.
+     * lists of sizes 1 and 4. With mappingWhere the second list can be shorter, and either list is
+     * left out once all of its items are refused.
      */
     MediaController(new ActionCapabilityItemType[][]{{ActionCapabilityItemType.PlayLastMusic}, {ActionCapabilityItemType.PlayMusic, ActionCapabilityItemType.PauseMusic, ActionCapabilityItemType.PlayPreviousMusic, ActionCapabilityItemType.PlayNextMusic}}),
     VoiceBroadcast(new ActionCapabilityItemType[][]{{ActionCapabilityItemType.TtsMessage}, {ActionCapabilityItemType.TtsRecording}, {ActionCapabilityItemType.TtsSpecify}, {ActionCapabilityItemType.TtsWeather}, {ActionCapabilityItemType.TtsCalendar}, {ActionCapabilityItemType.TtsCountdown}, {ActionCapabilityItemType.TtsBattery}, {ActionCapabilityItemType.TtsCurrentTime}}),
@@ -66,12 +71,34 @@
     /**
      * Maps row by row with ActionCapabilityItemType.mapping. For AMapNavi this gives two lists of
      * item infos: [AMapNavigation, AMapRoute] and [AMapExit]. It needs itemTypes to be non-null,
-     * which holds for every constant here.
+     * which holds for every constant here. All items are included; mappingWhere takes a selection.
      */
     public List<List<SystemCapabilityItemInfo>> mapping(){
-        return Arrays.stream(itemTypes).map(
-                e -> Arrays.stream(e).map(ActionCapabilityItemType::mapping
-                ).collect(Collectors.toList())
-        ).collect(Collectors.toList());
+        return mappingWhere(e -> true);
+    }
+
+    /**
+     * Maps only the items that the filter accepts, in the same row and column order as mapping.
+     * The filter sees the item type before it is mapped, so refused items are never mapped.
+     * Rows without an accepted item are left out, so no inner list is empty. The position of a
+     * list in the result can then differ from the position of its row in getItemTypes. If no item
+     * of the group is accepted, the result is an empty list.
+     */
+    public List<List<SystemCapabilityItemInfo>> mappingWhere(Predicate<? super ActionCapabilityItemType> filter) {
+        return Arrays.stream(itemTypes)
+                .map(row -> mapRow(row, filter))
+                .filter(infos -> !infos.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps the accepted items of one row. The list is empty if the filter refuses all of them.
+     */
+    private static List<SystemCapabilityItemInfo> mapRow(ActionCapabilityItemType[] row,
+                                                         Predicate<? super ActionCapabilityItemType> filter) {
+        return Arrays.stream(row)
+                .filter(filter)
+                .map(ActionCapabilityItemType::mapping)
+                .collect(Collectors.toList());
     }
 }
